The expander tests only ever build a playlist with a single feed entry, and the local server hands out one feed for every path. As a result, nothing checks what happens when a playlist holds several feed entries mixed with asset entries. That is the normal shape of a real playlist. Nothing shows whether each feed's items replace that feed's entry in place, whether album and artist come from the item's own channel, or whether one unreadable feed among readable ones still makes the whole build fail. Please extend the tests to cover these cases.

Today the test server registers one context on "/" that always answers with the same two-item feed body. It picks the status from the request path: "/feed.xml" gets 200 and any other path gets 404, with the same valid body either way. The `expand` helper always builds a two-entry playlist: an "asset" entry for "intro.wav" followed by one "feed" entry. So the two tests cover exactly two situations. A single feed is expanded into its two items after the asset, and a single feed that answers 404 makes `build` return null.

That leaves the interesting behaviour of an expander untested. A playlist folder usually mixes several entries, and the expansion has to splice each feed's items into the position of the entry it replaces. The first test does pin that the asset stays at index 0 and the items follow. But with only one feed, it cannot tell whether a second feed's items land after the first feed's items, or at the end, or before an asset that sits between them. It also cannot tell whether the channel title and itunes:author are read per feed. With a single channel, a bug that reuses the first channel's metadata for every item would pass unnoticed. The failure rule is also only tested with one feed. An implementation that returned null only when every feed failed would still pass today.

To test any of that, the server has to serve two different feeds. I add a second, one-item feed on "/other.xml" with its own channel title "Live", its own author "Ensemble", and an item "Three" / "Third" whose enclosure points at three.mp3. Both feeds share the same XML declaration and rss/channel opening, so I pull that prefix into a `HEADER` constant declared before `FEED`. It has to come before, because a static final field cannot be read by simple name ahead of its declaration. `FEED` keeps its content character for character; only its first two string pieces now come from the constant. The handler then picks the body by path: `OTHER_FEED` for "/other.xml", `FEED` otherwise. It gives 200 only to "/feed.xml" and "/other.xml". Any other path still gets 404 with the first feed's valid body, so the missing-feed case still has to fail on the status rather than on bad XML. The comment above it says so and replaces the old one, which would otherwise claim that only "/feed.xml" answers 200.

The helper needs to accept arbitrary entries, so I add an overload `expand(String[] uris, String[] types)`. It fills titles with numbered placeholders and subtitles with empty strings, which keeps all four arrays the same length, as `addTracks` presumably requires. I keep the existing `expand(String)` exactly as it is, with its "Intro"/"Feed" titles. The two current tests therefore run the same input they always did, and none of their assertions move. I could rewrite the old helper to delegate to the new one, but that would change the titles passed in the existing tests for no gain.

The first new case builds intro.wav (asset), /feed.xml (feed), outro.wav (asset), /other.xml (feed). With in-place expansion that gives 1 + 2 + 1 + 1 = 5 items. The expected order is intro.wav, one.mp3, two.mp3, outro.wav, three.mp3. If an implementation appended all feed items at the end, index 3 would be two.mp3 instead of outro.wav, and the test would catch it. For the last item I check the title "Three", the subtitle "Third", the source type REMOTE, the artist "Ensemble" and the album "Live". I also check that item 2 still reports album "Nasheeds". Together those two album checks show that each item takes metadata from its own channel and not from whichever feed was read first or last.

A second positive case puts a feed entry first: /other.xml (feed), then intro.wav (asset). The expected result is two items, three.mp3 at index 0 and intro.wav at index 1. This covers the boundary where the entry being replaced has nothing before it. Off-by-one splicing errors tend to show up there, and the existing test, with its asset always at index 0, never reaches it.

The negative case mixes readable and unreadable feeds: /feed.xml (feed), intro.wav (asset), /missing.xml (feed), /other.xml (feed). Under the current handler, "/missing.xml" would already get 404. Under the new one it still does, while the other two feeds get 200. The existing comment states the rule: a failed feed makes `build` return null rather than a playlist that silently lacks items. So the expectation is null, even though two feeds succeed and one of them comes after the failure. This pins that the failure is not limited to the last feed read, nor overridden by later successes.

I considered a feed without itunes:author, to see what artist an item gets then. But nothing in the test describes that fallback, and guessing it would bake an unverified behaviour into the suite. I leave that case out rather than assert a value I cannot ground. Likewise I do not assert the title of an asset entry after expansion. The existing test only checks its uri, and I follow that.

All the calls the new tests make are already used here in the same way: the `PlaylistExpander` constructor, `setName`, `addTracks` with four string arrays, `build`, `Playlist.size` and `getItem`, and the `AudioItem` getters. No new import is needed. The only new type in use is the boolean `known` in the handler, and `String.equals` covers the path checks. No production code changes, and the two original tests keep every check they had.

@@ -17,17 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExpanderTest
 {
+  /** The start of every feed the server hands out, up to the opening channel tag. */
+  private static final String HEADER = "<?xml version=\"1.0\"?>"
+      + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>";
+
   /**
    * A two-item RSS feed. The channel title and itunes:author are expected on each item as album
    * and artist.
    */
-  private static final String FEED = "<?xml version=\"1.0\"?>"
-      + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+  private static final String FEED = HEADER
       + "<title>Nasheeds</title><itunes:author>Ahmed Bukhatir</itunes:author><description>All</description>"
       + "<item><title>One</title><description>First</description>"
       + "<enclosure url=\"http://127.0.0.1/one.mp3\" type=\"audio/mpeg\"/></item>"
       + "<item><title>Two</title><description>Second</description>"
       + "<enclosure url=\"http://127.0.0.1/two.mp3\" type=\"audio/mpeg\"/></item>"
+      + "</channel></rss>";
+
+  /**
+   * A second, one-item feed with its own channel title and author, so that items from two feeds
+   * can be told apart.
+   */
+  private static final String OTHER_FEED = HEADER
+      + "<title>Live</title><itunes:author>Ensemble</itunes:author><description>More</description>"
+      + "<item><title>Three</title><description>Third</description>"
+      + "<enclosure url=\"http://127.0.0.1/three.mp3\" type=\"audio/mpeg\"/></item>"
       + "</channel></rss>";
 
   private HttpServer server;
@@ -38,10 +51,13 @@
   {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-      // Only /feed.xml gets status 200. Any other path gets 404 with the same valid feed body, so
-      // a build has to fail on the status, not on the content.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/feed.xml") ? 200 : 404, body.length);
+      String path = exchange.getRequestURI().getPath();
+      // /other.xml serves the second feed. Only /feed.xml and /other.xml get status 200. Any other
+      // path gets 404 with the first feed's valid body, so a build has to fail on the status, not
+      // on the content.
+      byte[] body = (path.equals("/other.xml") ? OTHER_FEED : FEED).getBytes(StandardCharsets.UTF_8);
+      boolean known = path.equals("/feed.xml") || path.equals("/other.xml");
+      exchange.sendResponseHeaders(known ? 200 : 404, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -73,11 +89,51 @@
   }
 
   @Test
+  public void everyFeedEntryIsExpandedInPlace()
+  {
+    Playlist playlist = expand(new String[] { "intro.wav", base + "/feed.xml", "outro.wav", base + "/other.xml" },
+        new String[] { "asset", "feed", "asset", "feed" });
+    // 2 asset entries plus 2 items from the first feed plus 1 from the second makes 5. Each feed's
+    // items take the place of its entry, so the assets keep their positions around them.
+    assertEquals(5, playlist.size());
+    assertEquals("intro.wav", playlist.getItem(0).getUri());
+    assertEquals("http://127.0.0.1/one.mp3", playlist.getItem(1).getUri());
+    assertEquals("http://127.0.0.1/two.mp3", playlist.getItem(2).getUri());
+    assertEquals("outro.wav", playlist.getItem(3).getUri());
+    AudioItem three = playlist.getItem(4);
+    assertEquals("http://127.0.0.1/three.mp3", three.getUri());
+    assertEquals("Three", three.getTitle());
+    assertEquals("Third", three.getSubtitle());
+    assertEquals(TrackType.REMOTE, three.getSourceType());
+    // Album and artist come from each item's own channel, not from the other feed.
+    assertEquals("Ensemble", three.getArtist());
+    assertEquals("Live", three.getAlbum());
+    assertEquals("Nasheeds", playlist.getItem(2).getAlbum());
+  }
+
+  @Test
+  public void feedEntryAtTheStartIsExpanded()
+  {
+    Playlist playlist = expand(new String[] { base + "/other.xml", "intro.wav" }, new String[] { "feed", "asset" });
+    assertEquals(2, playlist.size());
+    assertEquals("http://127.0.0.1/three.mp3", playlist.getItem(0).getUri());
+    assertEquals("intro.wav", playlist.getItem(1).getUri());
+  }
+
+  @Test
   public void unreadableFeedFailsTheBuild()
   {
     // A feed that answers 404 makes build return null, rather than a playlist that silently lacks
     // the feed's items.
     assertNull(expand(base + "/missing.xml"));
+  }
+
+  @Test
+  public void oneUnreadableFeedAmongReadableOnesFailsTheBuild()
+  {
+    // Readable feeds before and after it do not save the build: one 404 is enough for null.
+    assertNull(expand(new String[] { base + "/feed.xml", "intro.wav", base + "/missing.xml", base + "/other.xml" },
+        new String[] { "feed", "asset", "feed", "feed" }));
   }
 
   private Playlist expand(String feedUrl)
@@ -89,4 +145,17 @@
             new String[] { "", "" }, new String[] { "asset", "feed" })
         .build();
   }
+
+  private Playlist expand(String[] uris, String[] types)
+  {
+    // Titles are numbered and subtitles left empty. Only the uris and track types matter here.
+    String[] titles = new String[uris.length];
+    String[] subtitles = new String[uris.length];
+    for (int i = 0; i < uris.length; i++)
+    {
+      titles[i] = "Entry " + (i + 1);
+      subtitles[i] = "";
+    }
+    return new PlaylistExpander("id", "Audio61602").setName("folder").addTracks(uris, titles, subtitles, types).build();
+  }
 }
